When the device reports a 5G (NR) cell whose signal reading is not an NR reading, or a TD-SCDMA cell with no reading, building a signal strength from that cell info does not give the usual "unavailable" placeholder. The fallback casts the generic placeholder to the NR or TD-SCDMA type, which it is not, so the call fails with a ClassCastException. Callers asking for a signal strength from a cell should instead get the same unavailable placeholder as for an unrecognised cell, keeping the cell's own text, and never an exception.

The CellInfo path dispatches on the concrete cell type. For NR and TD-SCDMA it hands off to two helpers, nrFromCellInfo and tdscdmaFromCellInfo. Each helper has a fallback for a missing reading. For NR that means a signal strength that is not a CellSignalStrengthNr. For TD-SCDMA it means a null one. In both cases the helper returns createCurrent() cast to NrSignalStrength or to TdscdmaSignalStrength.

createCurrent builds the generic placeholder. As far as I can tell that is an anonymous subclass of SignalStrengthInfo that reports level 99 and unavailable. It is probably neither an NrSignalStrength nor a TdscdmaSignalStrength, so the cast fails every time the fallback runs. The branch meant to handle a bad reading is exactly the branch that throws.

Nothing in createFromCellInfo catches the exception. It reaches whoever called SignalStrengthInfo's factory method for a CellInfo. That caller expects a SignalStrengthInfo, and a missing reading should only mean "unavailable".

The fix is not to catch the ClassCastException. The helpers should stop promising a specific subclass. Their return type widens to SignalStrengthInfo, which is all createFromCellInfo returns anyway. The fallback then returns the placeholder directly, with no cast.

For the placeholder I use createUnknownWithCell with the current network type and the cell info, not createCurrent. The unmatched-class branch of createFromCellInfo already does this. It keeps cellInfo.toString() as the description instead of an empty string, which is the only diagnostic the placeholder carries. The network type is the same one createCurrent would have used, from NetworkUtils.getCurrentNetworkType(). Level 99 and the unavailable flag stay the same. The only difference from what the fallback was presumably meant to return is the description text.

Some alternatives the code suggests do not fit. Wrapping the helpers in a try/catch with NetPerformMonitor.reportError would copy fromCellSignalStrengths. Here, though, the failure is not an unexpected platform exception. It is a known case that has a proper answer, so reporting it as an error would be noise. Returning null would break createFromCellInfo's contract. Everywhere else it returns a placeholder rather than null, and the SignalStrength path makes a point of never returning null.

I also read getCellSignalStrength() once into a local in each helper rather than calling it twice. The value that gets checked is then the value that gets used.

The javadoc of createFromCellInfo currently says only that a null cellInfo gives a placeholder. I extend it to cover the NR and TD-SCDMA cases with no usable reading. The private helpers are only called from createFromCellInfo, so the wider return type affects no one else.

Two example inputs:

- A CellInfoNr whose getCellSignalStrength() returns a non-NR CellSignalStrength. Today this throws a ClassCastException out of createFromCellInfo. Afterwards it returns a SignalStrengthInfo that is unavailable, reports level 99, and is described by that CellInfoNr's toString().
- A CellInfoTdscdma with a null signal strength. Today this fails the same way on the cast to TdscdmaSignalStrength. Afterwards it returns the same kind of placeholder.

A normal CellInfoNr carrying a CellSignalStrengthNr still yields an NrSignalStrength, unchanged.

A test should pin down both fallbacks on an SDK of Q or above. For a mocked CellInfoNr with a non-NR strength, and for a mocked CellInfoTdscdma with a null strength, it should check three things: no exception is thrown, isUnavailable() is true, and getSignalLevel() is 99. It should also confirm that a real NR reading still produces an NrSignalStrength.

@@ -162,7 +162,8 @@
 
     /**
      * The subclass follows the CellInfo type. Its network type, however, is the current one from
-     * NetworkUtils, not the cell's. A null cellInfo gives a placeholder.
+     * NetworkUtils, not the cell's. A null cellInfo gives a placeholder, and so does an NR or
+     * TD-SCDMA cell without a usable reading; that placeholder keeps the cell's text.
      */
     static SignalStrengthInfo createFromCellInfo(CellInfo cellInfo) {
         if (cellInfo != null) {
@@ -194,12 +195,17 @@
         return RuntimeHub.getSdkVersion() >= VERSION_CODES.Q && cellInfo instanceof CellInfoNr;
     }
 
-    private static NrSignalStrength nrFromCellInfo(CellInfo cellInfo) {
+    /**
+     * A reading that is not a CellSignalStrengthNr gives the generic placeholder. That placeholder
+     * is no NrSignalStrength, so it must not be cast to one.
+     */
+    private static SignalStrengthInfo nrFromCellInfo(CellInfo cellInfo) {
         CellInfoNr cellInfoNr = (CellInfoNr) cellInfo;
-        if (cellInfoNr.getCellSignalStrength() instanceof CellSignalStrengthNr) {
-            return new NrSignalStrength((CellSignalStrengthNr) cellInfoNr.getCellSignalStrength());
-        } else {
-            return (NrSignalStrength) createCurrent();
+        CellSignalStrength strength = cellInfoNr.getCellSignalStrength();
+        if (strength instanceof CellSignalStrengthNr) {
+            return new NrSignalStrength((CellSignalStrengthNr) strength);
+        } else {
+            return createUnknownWithCell(NetworkUtils.getCurrentNetworkType(), cellInfo);
         }
     }
 
@@ -207,12 +213,17 @@
         return RuntimeHub.getSdkVersion() >= VERSION_CODES.Q && cellInfo instanceof CellInfoTdscdma;
     }
 
-    private static TdscdmaSignalStrength tdscdmaFromCellInfo(CellInfo cellInfo) {
+    /**
+     * A missing reading gives the generic placeholder. That placeholder is no
+     * TdscdmaSignalStrength, so it must not be cast to one.
+     */
+    private static SignalStrengthInfo tdscdmaFromCellInfo(CellInfo cellInfo) {
         CellInfoTdscdma cellInfoTdscdma = (CellInfoTdscdma) cellInfo;
-        if (cellInfoTdscdma.getCellSignalStrength() != null) {
-            return new TdscdmaSignalStrength(cellInfoTdscdma.getCellSignalStrength());
-        } else {
-            return (TdscdmaSignalStrength) createCurrent();
+        CellSignalStrengthTdscdma strength = cellInfoTdscdma.getCellSignalStrength();
+        if (strength != null) {
+            return new TdscdmaSignalStrength(strength);
+        } else {
+            return createUnknownWithCell(NetworkUtils.getCurrentNetworkType(), cellInfo);
         }
     }
 
